Tapping the integral or coupon tab in this view only changes which tab looks selected. The screen hosting the view is never told, so the same rows stay under both tabs. Let a host opt in to hearing when the user moves to the other tab, and let it read which coupon type is current. For such a host, the old tab's rows must disappear on the switch and the list must take on the new type, so a tab with no coupons shows as empty. Tapping the selected tab again reports nothing. Hosts that do not opt in see no difference.

The tab handling in onClick stops halfway. A tap stores 0 or 4 in couponType and swaps selected_bg and unselected_bg between tvIntegralCard and tvCouponCard, and then the switch ends. Nothing passes the new value on, so the user sees a different tab highlighted above exactly the same rows.

The view cannot repair this alone. It receives CardVo lists from outside through initData and has no notion of where they come from, so it cannot fetch the coupon tab's list when that tab is tapped. The party that can is the host, and the host needs to learn two things: that the type has changed, and what it is now. A callback carrying the type, together with a getter, covers both.

The existing ItemOnclickListener does not fit this purpose. Its method takes an IHealthBanner, which describes an item and not a tab, and adding a second method to it would break any class or lambda that implements it today. A separate small interface, OnCouponTypeChangeListener, leaves those implementers alone and says plainly what it reports.

I also consider having the view hold one list per tab and swap them on each tap. That looks convenient, but initData takes a list with no type, so I would have to guess which tab an existing call is meant for. A host that calls initData again after a tap could then find older rows coming back on the next tap. The callback avoids the guess, and it also lets a host load the second list only when somebody asks for it.

There is a trap in initData that a bare callback would walk into. It acts only when data is non-null and data.size() is greater than 0, so an empty result leaves the current rows in place. Suppose the list shows two integral cards, the user taps the coupon tab and the host finds no coupons. Calling initData with an empty list would leave the two integral cards sitting under the coupon tab. Changing initData to clear on empty input would fix that, but it would also alter what every present caller gets, so I leave its condition alone and empty the first group at the moment of the switch instead.

The adapter has its own coupon type, set to 0 during setup. If the host is about to deliver rows for type 4, the adapter should know that before those rows arrive, so the switch passes couponType on as well. The adapter presumably uses the value when it binds or handles a row; how it treats 4 in particular still has to be checked, although the setter is clearly meant to receive a coupon type.

Order matters inside the switch. The adapter gets its type first, then the group is cleared and notifyDataSetChanged runs, and only then does the listener fire. A host that already holds the coupon list can therefore call initData straight from the callback, and its rows land in an empty list of the right type. If the callback came first, the clear would wipe out the rows the host had just supplied.

All of this hangs on a listener being set. The view is used from an inflated item layout, where a generated binding looks it up by id, and such a host has no listener unless it registers one. For it, a tap from type 0 to type 4 must keep the rows, because nobody would refill the list. So notifyCouponTypeChange returns at once when onCouponTypeChangeListener is null, and neither the adapter's type nor its rows are touched.

Repeated taps need care too. Today, tapping the integral tab while couponType is 0 just sets the same backgrounds again. I keep that, and compare the value after the switch with previousType taken before it. For 0 followed by 0 the two are equal and nothing is reported, so the rows survive and the host does not load twice. For 0 followed by 4 they differ, the list empties and the listener receives 4. A view id that matches neither case leaves couponType as it was, so that also stays silent.

Loading is probably asynchronous in most hosts, and that is the main reason for the getter. If a user taps the coupon tab and goes straight back, the coupon result may arrive once the type is 0 again. The view cannot tell a late list from a current one, but the host can compare getCouponType with the type it requested and drop the stale result. The numbers 0 and 4 also become public constants, so a host does not have to repeat bare literals, and their values stay what they are now.

One limit is worth accepting. Registering a listener does not replay the current type, so a host that registers after the user has already moved to the coupon tab hears only the next change, and the adapter is still on its earlier type until then. Firing from the setter would empty a freshly filled list during ordinary setup, which is worse, so the setter's comment tells hosts to register before the user can tap.

A test should build the view with two cards and no listener, click the coupon tab and find both rows still there with getCouponType returning 4. With a listener, the same click should report 4 once and leave the first group empty, and a second click on that tab should report nothing. A listener that calls initData with one card from inside the callback should end with exactly that one row, and one that passes an empty list should end with none. Since clearing works on the group's own list, I would also check that addBath copies the cards in, so the host's list is not emptied along with it.

@@ -3,7 +3,9 @@
  * buttons. Construction runs initView, which configures the XRefreshView, gives the list adapter
  * one group filled from shopCouponProVos, and wires the tab clicks. Later data arrives through
  * initData, which replaces the contents of that first group. A tab click records couponType 0 or 4
- * and swaps the selected and unselected backgrounds of the two tabs.
+ * and swaps the selected and unselected backgrounds of the two tabs. If a type change listener is
+ * set, a click that moves to the other tab also empties the list and reports the new type, so that
+ * the host can supply that tab's data through initData.
  */
 package com.bridatix.xxmily.component;
 
@@ -35,8 +37,22 @@
 
 public class IntegralTypeCouponView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Coupon type of the integral tab, which is current when the view is created.
+     */
+    public static final int COUPON_TYPE_INTEGRAL = 0; //积分卡
+
+    /**
+     * Coupon type of the coupon tab.
+     */
+    public static final int COUPON_TYPE_COUPON = 4; //优惠券卡
+
     private View rootView;
     private int couponType;
+    /**
+     * This is null unless the host wants to load data per tab; tab clicks then leave the list alone.
+     */
+    private OnCouponTypeChangeListener onCouponTypeChangeListener;
     private boolean isLastPage = false;
     private IntegralCouponListAdapter mIntegralCouponListAdapter;
     private FragmentIntegralTypeCouponBinding binding;
@@ -160,7 +176,7 @@
 
         binding.couponRecyclerView.setAdapter(mIntegralCouponListAdapter);
         // The coupon type is set on the adapter before the data fill below.
-        mIntegralCouponListAdapter.setCouponType(0);
+        mIntegralCouponListAdapter.setCouponType(COUPON_TYPE_INTEGRAL);
         //填充数据
         this.initData(shopCouponProVos);
     }
@@ -168,7 +184,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void initData(List<CardVo> data) {
 
-        // Null or empty data leaves the current items in place rather than clearing the list.
+        // Null or empty data leaves the current items in place rather than clearing the list. The
+        // rows of the previous tab are cleared by notifyCouponTypeChange, not here.
         if (data!= null && data.size() > 0) {
 
             // The list is cleared before adding, so repeated calls replace the items rather than
@@ -198,22 +215,45 @@
 
     @Override
     public void onClick(View v) {
+        int previousType = couponType;
         // Ids other than the two tabs fall through and change nothing.
         switch (v.getId()) {
             // 积分卡
             case R.id.tv_integral_card:
                 // couponType is 0 for the integral tab and 4 for the coupon tab.
-                couponType = 0;
+                couponType = COUPON_TYPE_INTEGRAL;
                 binding.tvIntegralCard.setBackgroundResource(R.mipmap.selected_bg);
                 binding.tvCouponCard.setBackgroundResource(R.mipmap.unselected_bg);
                 break;
             // 优惠券卡
             case R.id.tv_coupon_card:
-                couponType = 4;
+                couponType = COUPON_TYPE_COUPON;
                 binding.tvIntegralCard.setBackgroundResource(R.mipmap.unselected_bg);
                 binding.tvCouponCard.setBackgroundResource(R.mipmap.selected_bg);
                 break;
         }
+        // A click on the tab that is already selected is not a change.
+        if (couponType != previousType) {
+            notifyCouponTypeChange();
+        }
+    }
+
+    /**
+     * Prepares the list for the new coupon type and tells the listener about it. Without a
+     * listener nobody would refill the list, so its rows are kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyCouponTypeChange() {
+        if (onCouponTypeChangeListener == null) {
+            return;
+        }
+        mIntegralCouponListAdapter.setCouponType(couponType);
+        // initData ignores empty data, so the rows of the previous tab have to go now; otherwise
+        // they would stay under a tab that has no coupons.
+        mIntegralCouponListAdapter.getFirstGroup().getList().clear();
+        mIntegralCouponListAdapter.notifyDataSetChanged();
+        // The listener comes last, so that it may call initData directly.
+        onCouponTypeChangeListener.onCouponTypeChange(couponType);
     }
 
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
@@ -224,6 +264,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Set this before the user can click a tab; the current type is not reported on registration.
+     */
+    public void setOnCouponTypeChangeListener(OnCouponTypeChangeListener onCouponTypeChangeListener) {
+        this.onCouponTypeChangeListener = onCouponTypeChangeListener;
+    }
+
+    /**
+     * Returns the type of the selected tab, COUPON_TYPE_INTEGRAL or COUPON_TYPE_COUPON.
+     */
+    public int getCouponType() {
+        return couponType;
+    }
+
+    public interface OnCouponTypeChangeListener {
+        /**
+         * Called when a click has moved to the other tab. The list is empty at this point and
+         * waits for initData.
+         */
+        void onCouponTypeChange(int couponType);
+    }
+
     public interface ItemOnclickListener {
         void onClick(IHealthBanner cardVo);
     }
